The registration form only reports one problem per tap. If the referral code, name, email and password are all wrong, the user sees the referral code error, fixes it and taps again. Then they see the name error, and so on, up to four round trips before they learn everything that is wrong.

Every tap of the register button should mark every invalid field at once, and the cursor should move to the first of them. A form with any error must still never start a registration request.

Today mode 0 of the click handler is a chain of early returns. The referral code is resolved first, but only while `referralCode` is still "none". An entry that is neither empty nor exactly 13 characters gets the invalid_ref_code error on `refCodeInput`, and onClick returns. Name, email and password are not even read in that case.

If the referral code passes, the three fields are read and trimmed. Then an if / else-if chain runs: an empty name, then a bad email, then a password that is empty, shorter than 8 or longer than 20. Each branch sets one error and returns. So exactly one field is ever flagged per tap. The header comment states this outright: validation stops at the first failing field.

That is the gap I want to close. Nothing about these checks depends on the others. Each field is validated on its own rules, so stopping at the first failure only hides information the handler already has. The user fixes fields one at a time, tapping between each, with no idea how many problems remain.

I want every check to run on each tap and each failing field to get its own error. The first failing field, in the order the checks already run (referral code, name, email, password), should take the focus. The click should return without a network call if any field failed. When all fields pass, the path stays as it is: progress dialog, ktorClient check, CallbackDispatcher with mode 5, and the RegisterAction launched on the IO dispatcher.

To track this I declare a local `EditText firstInvalid`, initialised to null just before the referral block. The referral branch then stops returning. On an invalid code it sets the same error text, records `refCodeInput` as the first invalid field, and falls through. `referralCode` stays "none" in that case, because nothing assigns it, so the next tap resolves the code again. That matches how an invalid code behaves now.

I considered collecting the errors into a list and applying them at the end. A single nullable field is enough, though. The error text is applied to each EditText at the moment it is found, and the only thing needed afterwards is which field to focus.

The name, email and password checks become independent if blocks. Password is the one field with three different messages. Flagging it three times makes no sense, so I keep its empty / under 8 / over 20 order in a small else-if chain. That chain picks a single `passwordError` string, which is applied once if it is non-null. The message texts stay exactly as they are: "Enter name", "Invalid email", "Enter password", "Password must be at least 8 characters" and "Password must be at most 20 characters".

In these branches I set errors through `nameBinding`, `emailBinding` and `passwordBinding`, the locals just checked for null when the values were read. I no longer re-read `regActivity.binding` each time. On the UI thread it is the same object, so the throw-on-null behaviour for a missing binding still happens where the fields are read. In the referral branch I likewise use the `binding` local that was already null-checked there.

After the checks, a non-null `firstInvalid` gets `requestFocus()` and onClick returns. The old final `else {` becomes the else of that test, which leaves the whole success block and its closing braces untouched. Two comments become false and must change. The header sentence about stopping at the first failing field now has to say that all fields are checked and the first invalid one is focused. The comment saying an invalid referral code stops the click before any other field is checked must now say the code stays "none" and the remaining fields are still checked.

Here is a concrete case: referral left empty with no stored "rfb", name empty, email "bob@", password "abc". Today the referral resolves to "none" and only "Enter name" appears before the return. With the change, name shows "Enter name", email shows "Invalid email", password shows "Password must be at least 8 characters", focus lands on the name field, and nothing is launched.

A second case: referral "ABC", name "Ann", email "ann@example.org", password "  secret12  ". Today only the referral error appears and the other fields are never read. Now the referral error appears, the other three pass (the trimmed password is 8 characters), focus goes to the referral field, and the click returns without a request. After fixing the code to 13 characters, the next tap registers.

A few edge cases need care. Errors left on fields from an earlier tap are cleared by the EditText itself once the user edits the text, so I add no extra clearing. A field the user leaves untouched and still invalid is simply flagged again. If the referral code was accepted on a previous tap, the block is skipped, `firstInvalid` stays null, and only the other three fields decide.

Tests should pin down several things. When every field is bad, all four errors are set and focus sits on the referral field. With a valid referral, focus falls to the first failing of name, email and password. A password of 7 trimmed characters shows only the "at least 8" message, and one of 21 shows only the "at most 20" message. No RegisterAction is launched while any error is present. An invalid referral code leaves `referralCode` at "none".

@@ -2,8 +2,9 @@
  * Click handler for the registration screen. Mode 0 first resolves the referral code, then
  * validates name, email and password from the form. It then shows the progress dialog and launches
  * a RegisterAction coroutine on the IO dispatcher, with a CallbackDispatcher as its callback. Any
- * other mode finishes the activity. Validation stops at the first failing field, puts an error on
- * that EditText and returns with no network call. The resolved referral code is stored on the
+ * other mode finishes the activity. Every field is checked on each click: each failing field gets
+ * its own error, the first of them (referral code, name, email, password) takes the focus, and the
+ * click returns with no network call. The resolved referral code is stored on the
  * activity, so a code accepted on one click is reused on the next.
  */
 package app.ui;
@@ -59,6 +60,8 @@
                 if (deviceId != null) {
                     StringsKt.trim(deviceId).toString();
                 }
+                // The first field that fails a check; it receives the focus once all checks ran.
+                EditText firstInvalid = null;
                 // Only a code still equal to the sentinel "none" is resolved here; a code set on
                 // an earlier click is kept as is.
                 if (Intrinsics.areEqual(regActivity.referralCode, "none")) {
@@ -87,16 +90,10 @@
                             regActivity.referralCode = storedReferral != null ? storedReferral : "none";
                         }
                     } else {
-                        // An invalid referral code stops the click here, before any other field is
-                        // checked.
-                        ActivityBinding errorBinding = regActivity.binding;
-                        if (errorBinding != null) {
-                            ((EditText) errorBinding.refCodeInput).setError(regActivity.getString(R.string.invalid_ref_code));
-                            return;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        // An invalid referral code gets its error, the code stays "none", and the
+                        // remaining fields are still checked so all problems show at once.
+                        ((EditText) binding.refCodeInput).setError(regActivity.getString(R.string.invalid_ref_code));
+                        firstInvalid = (EditText) binding.refCodeInput;
                     }
                 }
                 // Each field is read through a fresh null check of binding. All three values are
@@ -119,51 +116,39 @@
                     throw null;
                 }
                 String name = StringsKt.trim(((EditText) nameBinding.nameInput).getText().toString()).toString();
+                // Each field is checked independently; every failing field gets its error and the
+                // first one in check order is remembered for the focus.
                 if (name.length() == 0) {
-                    ActivityBinding errorBinding = regActivity.binding;
-                    if (errorBinding != null) {
-                        ((EditText) errorBinding.nameInput).setError("Enter name");
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    ((EditText) nameBinding.nameInput).setError("Enter name");
+                    if (firstInvalid == null) {
+                        firstInvalid = (EditText) nameBinding.nameInput;
                     }
-                } else if (email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    ActivityBinding errorBinding = regActivity.binding;
-                    if (errorBinding != null) {
-                        ((EditText) errorBinding.emailInput).setError("Invalid email");
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                }
+                if (email.length() == 0 || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    ((EditText) emailBinding.emailInput).setError("Invalid email");
+                    if (firstInvalid == null) {
+                        firstInvalid = (EditText) emailBinding.emailInput;
                     }
-                } else if (password.length() == 0) {
-                    ActivityBinding errorBinding = regActivity.binding;
-                    if (errorBinding != null) {
-                        ((EditText) errorBinding.passwordInput).setError("Enter password");
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                }
+                // The password shows a single message: empty first, then too short, then too long.
+                String passwordError = null;
+                if (password.length() == 0) {
+                    passwordError = "Enter password";
+                } else if (password.length() < 8) {
+                    passwordError = "Password must be at least 8 characters";
+                } else if (password.length() > 20) {
+                    passwordError = "Password must be at most 20 characters";
+                }
+                if (passwordError != null) {
+                    ((EditText) passwordBinding.passwordInput).setError(passwordError);
+                    if (firstInvalid == null) {
+                        firstInvalid = (EditText) passwordBinding.passwordInput;
                     }
-                } else if (password.length() < 8) {
-                    ActivityBinding errorBinding = regActivity.binding;
-                    if (errorBinding != null) {
-                        ((EditText) errorBinding.passwordInput).setError("Password must be at least 8 characters");
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else if (password.length() > 20) {
-                    ActivityBinding errorBinding = regActivity.binding;
-                    if (errorBinding != null) {
-                        ((EditText) errorBinding.passwordInput).setError("Password must be at most 20 characters");
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                }
+                if (firstInvalid != null) {
+                    // Nothing is sent while any field, the referral code included, is invalid.
+                    firstInvalid.requestFocus();
+                    return;
                 } else {
                     // The dialog is shown only when it exists and is not already visible; a null
                     // progressDialog simply skips this step.
